The city picker becomes a dead, blank screen whenever the city list fails to load or comes back empty. A network error shows a short toast and then leaves an empty list. A response with no data clears the list silently. In both cases the user can only back out and reopen the picker.

A failed or empty load should ask the user whether to try again or leave. Leaving should close the picker without picking a city. Nothing should pop up if the user has already left the screen when the request finishes.

The picker has a single load path. onCreate builds the adapter over mCityList, wires the tap listener and calls getCitysList once. getCitysList shows the "加载中..." waiting dialog and subscribes to the service call. onNext clears mCityList, adds result.getData() when it is not null, and calls notifyDataSetChanged. onError hides the waiting dialog and shows HttpUtil.showError(e) as a short toast. Nothing else in the screen ever calls getCitysList again.

That leaves two bad outcomes. On a network or server failure, onError fires and the toast disappears after a moment. The list stays in its initial empty state, so the user sees a blank screen with no rows to tap and no hint of what to do. On a response whose data is null or an empty list, onNext clears the list, notifies the adapter and says nothing at all. The screen looks exactly like the failure case, without even the toast. Either way the only way forward is to press back and reopen the picker from wherever it came from, which is the home screen or the housing list.

Two examples make this concrete. First, the request times out: the waiting dialog closes, a toast with the error text shows briefly, and the user is left with zero rows and no action available. Second, the server answers with data set to null: mCityList.clear() runs, the null check skips addAll, the adapter redraws an empty list, and the user gets no feedback whatsoever.

What I want is a prompt in both cases that offers to load again or leave. Retrying just means calling getCitysList once more. That method already shows its own waiting dialog, clears the list before refilling it, and notifies the adapter, so it can safely run any number of times. Leaving means finishing the picker.

I put this in one private method that takes the message and shows an AlertDialog with a "重试" button and a "返回" button. The retry button calls getCitysList. The back button sets RESULT_CANCELED and finishes. The dialog is not cancelable. A tap outside it would otherwise dismiss it and drop the user back onto the blank list, which is exactly the state I am removing. The hardware back key is therefore also absorbed while the dialog is up, and the explicit "返回" button is the way out.

I use the platform android.app.AlertDialog, with DialogInterface for the listeners. Those need no library beyond what the screen already depends on. I build the dialog from the activity itself rather than through mContext. The method lives on the activity, so `this` is unambiguous and is certainly a window-owning context, which a dialog needs.

The messages differ so the user knows which case they are in. "城市列表加载失败，是否重试？" covers an error and "暂无可选城市，是否重试？" covers an empty result. They are plain Chinese strings like the existing "加载中..." literal, matching how the screen already writes its text.

On the error path I keep the toast exactly as it is and show the prompt right after it. The toast carries the specific text from HttpUtil.showError(e), and I do not want to lose that detail. I also do not have to assume what type that helper returns, since Toast.makeText takes either a CharSequence or a resource id. The prompt adds the retry choice on top of the toast instead of replacing it.

On the success path I check mCityList.isEmpty() after notifyDataSetChanged. I deliberately do not check result.getData() for this. The list after the refill is the thing the user actually sees, and it covers both the null-data and the empty-list responses with one condition. A response with at least one city passes through as before: rows appear and no dialog shows. The comment about clearing before adding stays true. The top-of-file comment, however, describes the response as only refilling the list, so I extend it to mention the prompt.

One edge case needs a guard. The request can finish after the user has already pressed back during loading. Showing a dialog on a finishing activity risks a window-token failure and would be pointless anyway. So the method returns early when isFinishing() is true. I keep the guard inside the dialog method because that is the only place where the finishing state matters.

onError and onNext are exclusive for a single subscription, so one load can never stack two prompts. A retry can only start from the dialog, after that dialog is dismissed by the button click. So at most one request and one prompt are ever active.

For callers, the "返回" button finishes with RESULT_CANCELED and no data. The housing list probably opens the picker for a result. Pressing back on an unpicked activity already yields RESULT_CANCELED, so that caller sees the same outcome it sees today when a user backs out. The home screen opens the picker with flag "1" and probably does not wait for a result, so the setResult call is harmless there. The extras returned on a pick ("cityname", "citylongi", "citylati") and the flag "1" branch that starts HousingDetailsActivity are untouched. Successful loads behave exactly as before.

A test should pin down four cases. First, an error from getCitysList leaves a visible prompt, and tapping "重试" issues a second request that fills the list when it succeeds. Second, a response with null data and a response with an empty list both produce the empty-list prompt. Third, a response with cities produces no prompt and the rows render. Fourth, tapping "返回" finishes the activity with RESULT_CANCELED, and a response that arrives after the activity is finishing shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads the city list from the server into a RecyclerView and acts on a tap. onCreate reads the
  * "flag" extra, sets up the adapter over mCityList and starts getCitysList. The response refills
- * that same list. A tap hands the chosen city to pick, which either opens the housing list or
- * returns the city to the caller, and then finishes.
+ * that same list; a failed or empty load asks the user to retry or leave. A tap hands the chosen
+ * city to pick, which either opens the housing list or returns the city to the caller, and then
+ * finishes.
  */
 package com.calsalia.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +96,8 @@
                     public void onError(Throwable e) {
                         hideWaitingDialog();
                         Toast.makeText(mContext, HttpUtil.showError(e), Toast.LENGTH_SHORT).show();
+                        // The list is still empty here, so offer a retry instead of a blank screen.
+                        showLoadFailed("城市列表加载失败，是否重试？");
                     }
 
                     @Override
@@ -106,8 +111,43 @@
                         }
                         // Without this notify, the RecyclerView would keep drawing the old rows.
                         mAdapter.notifyDataSetChanged();
+                        // Null or empty data leaves nothing to tap; ask instead of showing a blank
+                        // list.
+                        if (mCityList.isEmpty()) {
+                            showLoadFailed("暂无可选城市，是否重试？");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shown when the city list could not be loaded or came back empty, so the picker never sits
+     * as a blank screen: the user either loads again or leaves with RESULT_CANCELED.
+     */
+    private void showLoadFailed(String message) {
+        // The request may finish after the user has already left; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable, otherwise dismissing it would drop back onto the empty list.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCitysList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void pick(Cities city) {
